The category list cannot be used by a screen today. Its only constructor takes no arguments, hands the base class a null context and leaves the adapter with no categories and no inflater. A screen should be able to create the list from its own context and categories, optionally starting with one category selected. The selected category should stand out by having its name in bold, the screen should be able to change or clear the selection later, and it should be able to ask which category is selected and at which position. Creation without arguments must still compile for subclasses.

The adapter has everything it needs to draw a row but no way to receive what it draws. The two private fields, categories and inflater, have no initial value where they are declared, and the empty constructor only calls super(null, 0) and assigns neither. Because they are private, a subclass cannot fill them in either. So the row code depends on state that nobody outside the class can supply.

The effect is easy to trace for a first row. With convertView null, getView goes straight to inflater.inflate on a field that is still null, which is a NullPointerException. In practice the failure probably comes even earlier, because the platform's ArrayAdapter needs a real context in its own constructor to obtain an inflater, and it gets null here.

The second gap is in what a row can express. The binding sets the name and the image and nothing more, so every row looks equally important. A category list is usually there to let the user pick one, and a screen that already has a current category has no means of showing it. Adding a selection without a usable constructor would be pointless, so the two belong together: the list is created from categories, one of which may be selected.

For construction I want a public constructor with a context and a list, and a longer one that also takes the initially selected category. The short one delegates with null, meaning no selection. The empty constructor stays protected and unchanged, so any subclass that calls it still compiles. It remains as unhelpful as it is now, but removing it is not part of this work.

The obvious route is to assign the incoming list to the existing categories field and also pass it to the base class. I prefer not to. ArrayAdapter already owns a list, and its count, add, remove and filter operations all work on that one. After a filter the base class may hold a shorter list than the field does, and a row would then be bound from the wrong entry. Reading getItem(position) in getView gives one source of truth, so the categories field can go.

I also copy the caller's list into a new ArrayList before handing it over. ArrayAdapter keeps the list it is given and changes it in add and remove, so without the copy the adapter would alter the screen's own data, and a fixed-size list would make those calls fail. The price is that later changes to the screen's list do not show up by themselves; they have to go through the adapter. That deserves a sentence in the constructor comment.

The selection could be kept as a position or as a category. A position goes stale as soon as an entry is inserted before it or the list is sorted, and the wrong row would be marked. Holding the CategoryInfo itself avoids that. I compare by identity rather than with equals, because I have not checked whether CategoryInfo defines equality, and because two entries may carry the same name. A screen gets the right object from getItem anyway, so this asks little of it.

For the visual mark, bold text on the name is the most modest choice. Calling setSelected on the row view would compete with the list widget, which manages that state itself, and setActivated depends on a platform level I would have to confirm. Both would also need a matching background or colour resource. A typeface change needs no resource and works on any version.

Recycling is the trap here. A row that was bold for one category may return as convertView for another, so the style has to be set on every call and not only when the category is selected. To set it back correctly I need the typeface the row had when it was inflated, so the holder stores nameView.getTypeface() right after the lookup. That value may be null, which setTypeface with a style accepts. Passing the stored typeface with Typeface.NORMAL restores it, and with Typeface.BOLD derives the bold variant. The comment above getView, which promises that name and image are reset, should mention the typeface too.

Changing the selection has to redraw the visible rows, so the setter calls notifyDataSetChanged. If the same category is set again there is nothing to redraw and the setter returns early. Null clears the selection. The screen probably also wants to scroll to the current category when it opens, so a position lookup is useful next to the plain getter. It walks the adapter's current entries and returns AdapterView.INVALID_POSITION when there is no selection or the selected category is not among them.

Take three categories named "Fashion", "Gourmet" and "Sports", with the second selected. Today there is no call that accepts them at all, and a getView for position 1 on an adapter from the empty constructor could at best reach the null inflater. With the new constructor, getView(1, null, parent) inflates a row, stores its typeface and shows "Gourmet" in bold, while positions 0 and 2 keep the row's own typeface. The position lookup gives 1.

If the screen then selects the third category, the rows are redrawn. The view that showed "Gourmet" in bold is bound again with Typeface.NORMAL and its stored typeface, and "Sports" turns bold; the lookup gives 2. If "Fashion" is then removed through the adapter, "Sports" is still the bold row and the lookup gives 1, which a stored position would have got wrong. Selecting null leaves no bold row and the lookup returns the invalid position, which is -1.

A category that is not in the list is accepted as a selection and simply marks no row. I considered rejecting it, but a screen may remove an entry and add it again, and the mark then returns without extra work. The getter still reports it, so the two queries can differ in that case, and their comments should say so.

Tests should pin down a few things: that the row count matches the list given, that a recycled bold view loses its bold style when bound to an unselected category, that the selection follows its category after an earlier entry is removed, and that removing an entry through the adapter leaves the caller's list untouched. These need a real or simulated Android context, since both the row layout and the inflater come from it.

@@ -2,28 +2,39 @@
  * Supplies category rows, each with a name and a drawable, and defines the fixed set of categories
  * with their numeric flags and icon resources. getView inflates a row once, keeps its name and
  * image views in a CategoryListHolder stored as the view tag, and rebinds them from the
- * CategoryInfo at the given position. CategoryData gives each constant an integer flag, looks a
- * constant up from that flag, and picks the dark-gray genre icon for it.
+ * CategoryInfo at the given position. The rows come from the list given to the constructor, and the
+ * name of the selected category, if there is one, is shown in bold. CategoryData gives each
+ * constant an integer flag, looks a constant up from that flag, and picks the dark-gray genre icon
+ * for it.
  */
 package jp.co.valvilio.android.common.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.bean.CategoryInfo;
 
 /**
- * The adapter for the category list.
+ * The adapter for the category list. One category can be selected, and its row then shows the name
+ * in bold.
  */
 public class CategoryListAdapter extends ArrayAdapter<CategoryInfo> {
-    private List<CategoryInfo> categories;
+    /**
+     * The category whose row is marked, or null if none is. The object is kept rather than its
+     * position, so the mark stays with the category when entries are added, removed or sorted.
+     */
+    private CategoryInfo selectedCategory;
 
     private LayoutInflater inflater;
 
@@ -33,12 +44,14 @@
     static class CategoryListHolder {
         TextView nameView = null;
         ImageView imageView = null;
+        /** Typeface of the name as inflated, needed to undo the bold style. May be null. */
+        Typeface nameTypeface = null;
     }
 
     /**
      * A recycled convertView brings its holder in the tag, so only new rows are inflated and
-     * searched. Name and image are both reset on every call, so no value from an earlier position
-     * remains.
+     * searched. Name, name typeface and image are all reset on every call, so no value from an
+     * earlier position remains.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -48,14 +61,18 @@
             view = inflater.inflate(R.layout.category_row, null);
             holder = new CategoryListHolder();
             holder.nameView = (TextView) view.findViewById(R.id.categoryName);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.imageView = (ImageView) view.findViewById(R.id.categoryImage);
             view.setTag(holder);
         } else {
             holder = (CategoryListHolder) view.getTag();
         }
 
-        final CategoryInfo category = categories.get(position);
+        final CategoryInfo category = getItem(position);
         holder.nameView.setText(category.getCategoryName());
+        // Set in both cases, because a recycled row may still be bold from another category.
+        final int nameStyle = isSelected(category) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(holder.nameTypeface, nameStyle);
         holder.imageView.setImageDrawable(category.getCategoryImage());
         return view;
     }
@@ -183,6 +200,76 @@
         }
     }
 
+    /**
+     * Creates the adapter with no category selected.
+     *
+     * @param context context used to inflate the rows
+     * @param categories categories to show, in this order
+     */
+    public CategoryListAdapter(final Context context, final List<CategoryInfo> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Creates the adapter with an initial selection. The list is copied, so later changes to it do
+     * not reach the adapter, and changes made through the adapter do not reach the list.
+     *
+     * @param context context used to inflate the rows
+     * @param categories categories to show, in this order
+     * @param selected category to mark, or null for none
+     */
+    public CategoryListAdapter(final Context context, final List<CategoryInfo> categories,
+            final CategoryInfo selected) {
+        super(context, R.layout.category_row, new ArrayList<CategoryInfo>(categories));
+        this.inflater = LayoutInflater.from(context);
+        this.selectedCategory = selected;
+    }
+
+    /**
+     * Selects a category and redraws the list if the selection changes. The category has to be the
+     * same object as the entry of the list, as returned by getItem; any other object marks no row.
+     *
+     * @param category category to mark, or null to clear the selection
+     */
+    public void setSelectedCategory(final CategoryInfo category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Getter of the selected category. It is returned even while it is not in the list.
+     *
+     * @return the selected category, or null if none is selected
+     */
+    public CategoryInfo getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Looks up the current position of the selected category, for example to scroll to it.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no category is selected or the
+     *         selected one is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by identity, so two categories with the same name are kept apart.
+     */
+    private boolean isSelected(final CategoryInfo category) {
+        return selectedCategory != null && category == selectedCategory;
+    }
+
     /** Empty constructor. */
     protected CategoryListAdapter() {
         super(null, 0);
